Every coupon section in the list is always fully open. When one state holds many coupons, the merchant has to scroll past all of them to reach the next state, and a header gives only the state's name.

Let a tap on a header fold its section down to the header alone, and another tap open it again. A folded header should also say how many coupons it hides. A long press should do the same to all sections at once. The choice should survive a data refresh. Sections start open, and empty ones don't react.

The list groups coupons by state, and the adapter has no notion of a section being closed. getCountForSection hands back the full size of the section's coupon list, so every coupon is always a row. The header sets its text from getName and does nothing else. Someone interested in the third state therefore has to travel through the first two, however long they are.

Both halves of the need sit in this class. The row count decides whether rows exist, and the header view is where the user would naturally tap. If the count for a section becomes zero while its header stays, the section is folded, and no coupon has to leave the map. That matters because the map is the activity's own and not a copy, so the adapter has no business taking entries out of it for display reasons.

The other way the code suggests is to keep the rows and hide their views at bind time. A ListView still gives a hidden row its slot in the adapter, and usually leaves a divider or a gap, and it would still bind every one of those rows. Answering zero from the count is simpler and costs nothing per coupon. So the fold state belongs in the count, and the row binding does not need to know about it.

Next is what to remember a folded section by. The section index is tempting because the map is keyed by it, but the map changes in place, and after a reload index 1 might probably stand for another state. The name is what the user saw when folding. I keep a set of names, so a folded state stays folded across a refresh even if its index moves. The price is that two sections with an identical name would fold together, which I accept, since the user could not tell them apart either.

Refreshing needs no new mechanism. The activity already calls notifyDataSetChanged after it changes the map, and section sizes can differ after such a change, so the base adapter must be re-reading counts on that call. Folding changes the counts in just the same way, so changing the set and then calling notifyDataSetChanged follows the path that already works. The set is only touched from touch handlers and read while binding, so it all stays on the main thread.

A folded section must not look like an empty one. Today a header with no rows below it means there are no coupons, and a fold would produce the same picture. I add the number of hidden coupons in parentheses after the name, only while folded. It is assembled by plain concatenation and needs no new string resource. An open header keeps the bare name, because its rows already speak for themselves.

Take a section named Approved with 40 coupons, followed by one named Expired with 3. Under the present lines the counts are 40 and 3 and the headers read Approved and Expired, always. Under the new lines that is still the answer until someone taps. After a tap on the first header its count is 0 and the text is Approved (40), while the second section still reports 3 and reads Expired. A second tap restores 40 and the bare name.

Empty sections need a rule of their own. With a count of 0 there is nothing to hide, and a header reading Approved (0) would only confuse. So a section counts as folded only if its name is remembered and it has at least one coupon. If a folded section is emptied by a reload, it shows its plain name; if coupons come back later, it is folded again with the current number, which is what the user asked for.

Header views are recycled, and that affects the touch handling. A view that served a section with coupons can be handed to an empty one and would still carry the earlier listeners. For an empty section I therefore clear both listeners and also switch off the clickable and long-clickable flags, because setting a null listener on an Android view does not reset those flags. Without that the header would keep swallowing touches. For a section with coupons both listeners are replaced on each bind, so they always act on the section being displayed.

The long press covers the case where several sections are long and the user wants an overview. I make it do to all sections what a tap would do to the pressed one: pressing an open header folds everything, pressing a folded one opens everything. That is easier to predict than a rule about how many sections happen to be folded. Folding all skips empty sections, so a state that had nothing in it does not later arrive folded without anyone having folded it. Opening all simply clears the set.

For the activity that builds the adapter with itself and its map, nothing has to change. The constructor keeps its two parameters, and the set starts out empty, so the first display has the same counts and header texts as now. What does differ is that headers with coupons become clickable and consume the touch. If the activity also listens for item clicks on headers, it would stop receiving those, so that still has to be checked, though I think it is unlikely.

The pinned header deserves a look on a device. The copy stuck to the top while scrolling is probably drawn over the list and may not take touches itself, in which case folding works on the header at its own place in the list. I do not try to solve that here, because it would belong to the list view and not to the adapter. The text of the pinned copy should come from the same binding method, so it would agree with the fold state.

I keep the fold state in memory only. If the activity is recreated, a new adapter is built and every section starts open. Carrying it over would need the activity to save and restore the set, and for a display preference that is one tap away I don't think that extra surface is worth it now. Keeping the helpers private also leaves the adapter's interface as small as it is today.

A test should pin the counts and the header text before and after a tap, and after a second tap. With sections of 40, 0 and 3 coupons, a long press on the first header should give counts of 0, 0 and 0, the middle header still reading its bare name, and a second long press should give 40, 0 and 3 again. Two more cases matter: replacing the coupons of a folded section and notifying must keep it folded with the new number, and a header view recycled from a filled section to an empty one must no longer be clickable.

@@ -3,7 +3,8 @@
  * pinned header and whose coupons are the rows. Sections are looked up by index, so the map must
  * hold keys 0..n-1, each with a non-null coupon list. Type 1 rows show the receiving-object block,
  * and other types show the volume with the total number. Tapping a row's detail text opens
- * CouponActivity for that coupon.
+ * CouponActivity for that coupon. Tapping a header folds its section down to the header, or opens
+ * it again, and a long press does the same to all sections.
  */
 package com.telbero.android.merchantapp.coupon;
 
@@ -22,7 +23,9 @@
 import com.telbero.android.merchantapp.model.Coupon;
 import com.telbero.android.merchantapp.model.CouponState;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CouponListAdapter extends SectionedBaseAdapter {
 
@@ -33,6 +36,11 @@
      * notifyDataSetChanged afterwards.
      */
     private Map<Integer, CouponState> mDataMap;
+    /**
+     * Names of the sections the user has folded. Names are kept instead of section indexes, so a
+     * state stays folded when the map changes and the state moves to another index.
+     */
+    private Set<String>      mCollapsedNames = new HashSet<String>();
 
     public CouponListAdapter(Context context, Map<Integer, CouponState> mDataMap) {
         mInflater = (LayoutInflater) LayoutInflater.from(context);
@@ -40,6 +48,34 @@
         this.mDataMap = mDataMap;
     }
 
+    /**
+     * Folds or opens the section with the given name and refreshes the list.
+     */
+    private void setCollapsed(String name, boolean collapsed) {
+        if (collapsed) {
+            mCollapsedNames.add(name);
+        } else {
+            mCollapsedNames.remove(name);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or opens all sections and refreshes the list. Empty sections are not folded, so
+     * coupons that reach them later are shown.
+     */
+    private void setAllCollapsed(boolean collapsed) {
+        mCollapsedNames.clear();
+        if (collapsed) {
+            for (CouponState state : mDataMap.values()) {
+                if (state.getCouponList().size() > 0) {
+                    mCollapsedNames.add(state.getName());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int section, int position) {
         // Relies on every section index having an entry with a non-null coupon list, as
@@ -60,7 +96,16 @@
 
     @Override
     public int getCountForSection(int section) {
-        return mDataMap.get(section).getCouponList().size();
+        final CouponState state = mDataMap.get(section);
+        // A folded section keeps its header but has no rows.
+        return isCollapsed(state) ? 0 : state.getCouponList().size();
+    }
+
+    /**
+     * A section without coupons has nothing to hide, so it never counts as folded.
+     */
+    private boolean isCollapsed(CouponState state) {
+        return state.getCouponList().size() > 0 && mCollapsedNames.contains(state.getName());
     }
 
     @Override
@@ -147,8 +192,43 @@
                 : convertView;
 
         final TextView sectionName = (TextView) MyViewHolder.findViewWithCache(view, R.id.section_name);
-        sectionName.setText(mDataMap.get(section).getName());
+        final CouponState state = mDataMap.get(section);
+        if (isCollapsed(state)) {
+            // The number tells a folded section from an empty one.
+            sectionName.setText(state.getName() + " (" + state.getCouponList().size() + ")");
+        } else {
+            sectionName.setText(state.getName());
+        }
+        bindFolding(view, state);
 
         return view;
     }
+
+    private void bindFolding(View header, CouponState state) {
+        if (state.getCouponList().size() == 0) {
+            // A recycled header may still carry the listeners of another section, and clearing
+            // them does not reset the clickable flags.
+            header.setOnClickListener(null);
+            header.setClickable(false);
+            header.setOnLongClickListener(null);
+            header.setLongClickable(false);
+            return;
+        }
+
+        final String name = state.getName();
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(name, !mCollapsedNames.contains(name));
+            }
+        });
+        header.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // All sections follow what a tap would do to this one.
+                setAllCollapsed(!mCollapsedNames.contains(name));
+                return true;
+            }
+        });
+    }
 }
